The transition rules of the evolving network are hard to follow. The rule for how a link's state moves at each step sits in one dense loop in Evolve, with the random draws buried inside compound conditions. The change to the neighbourhoods and the message each protocol receives are tangled together in setState. That method also writes the symmetric removal out by hand and picks the protocol call through an if/else chain on both the old and the new state. The code should be reorganised so that each concern reads on its own. Behaviour must not change, including the order of the random draws.

Evolve walks every graph link and decides in one pass whether it moves. For a link that is UP it draws once against fail and, only when that succeeds, draws again against destroy to choose between DESTROYED and DOWN. For a link that is DOWN or NEVER_UP it draws once against reconnect and brings it UP. A DESTROYED link matches neither condition and draws nothing. All of this lives in two guarded branches that mix the test on the state, the draw and the call to setState. Seeing what happens to a link in a given state means reading the short-circuit order of `&&` and a nested ternary together.

setState then does three jobs in a row. It records the new state. It updates the neighbourhood lists, adding through super.addLink or removing each end from the other's list in two nearly identical lines. Then, for each end, it casts the owner to reach gbProtocol and walks a four-way chain. That chain tests `state == UP` twice, once combined with `old == NEVER_UP`. Its final `else` catches everything that is neither UP nor DOWN and sends destroyNeighbour.

I want to pull these apart without touching any result. First, the decision about the next state becomes its own method that takes the current state and returns the drawn successor. Evolve then only compares the successor with the current state and calls setState when they differ. Second, the symmetric removal becomes a small helper taking the two ends. Third, telling one end about a change becomes a helper taking that end, the other end and the old and new states. The loop in setState then says only "tell both ends".

Inside the notification helper a switch on the new state reads better than the chained conditions. UP splits once on whether the old state was NEVER_UP, DOWN disconnects, and the default destroys. Keeping `default` rather than `case DESTROYED` matters, because today any state other than UP or DOWN ends in destroyNeighbour. The switch compiles because UP and DOWN are static final ints initialised with literals, so they are constant expressions.

Merging graphLinks and states into one list of link objects, or turning the int codes into an enum, would be a larger cleanup. Both are protected or package-visible and may well be used by a subclass or a test in the package, so I leave both as they are. The new methods are protected, matching setState, so a subclass can still override the draw or the notification.

The random stream is the edge case that needs the most care. Tests seed outcomes by choosing rates of 0 or 1, and any change to how many draws happen would alter runs with ordinary rates. For UP the new method draws against fail and only then against destroy. For DOWN and NEVER_UP it draws once against reconnect. For DESTROYED it returns the state without drawing. setState itself never draws, so interleaving it with the loop keeps the sequence identical. Evolve still skips setState when the state is unchanged, just as the old guards did. Reading the old state through the value that states.set returns is equivalent to the separate get followed by set.

Take a network built with rates 1, 1, 0, 0 and one link. Init draws below 1 and brings it UP, so each end sees the other. At Evolve the old code finds UP, draws below fail = 1, and draws against destroy = 0, which fails, so it picks DOWN. Both lists are emptied and disconnectNeighbour goes to both protocols. The new nextState(UP) makes the same two draws and returns DOWN. Since DOWN differs from UP, setState runs, unlink empties both lists, and the helper's DOWN case sends disconnectNeighbour. After reconnect is set to 1, the old code sees DOWN, draws below 1 and reconnects. The new code returns UP from nextState, and because old is DOWN the UP case sends reconnectNeighbour. Each end again has one neighbour.

With all four rates at 0, Init draws for each link and brings none up. Evolve then leaves every NEVER_UP link alone in both versions, because the reconnect draw never falls below 0. No neighbourhood changes and no protocol hears anything.

Nothing outside this class needs to change, since addLink, Init, Evolve, getNeighbours and the protected rate fields keep their signatures and behaviour. The existing checks on the 1, 1, 0, 0 sequence should still hold. A test worth adding would bring a NEVER_UP link up through Evolve alone, with init 0 and reconnect 1, and check that addNewNeighbour rather than reconnectNeighbour is called. Another would set destroy to 1 and confirm that a destroyed link stays out of both neighbourhoods however many times Evolve runs.

@@ -48,31 +48,49 @@
   @Override
   public synchronized void Evolve() {
     for (int i = 0; i < graphLinks.size(); i++) {
-      int state = states.get(i);
-      if (state == UP && random.nextDouble() < fail)
-        setState(i, random.nextDouble() < destroy ? DESTROYED : DOWN);
-      else if ((state == DOWN || state == NEVER_UP) && random.nextDouble() < reconnect)
-        setState(i, UP);
+      int state = states.get(i), next = nextState(state);
+      if (next != state) setState(i, next);
     }
+  }
+
+  /** draws the state that a link in the given state takes at one Evolve */
+  protected int nextState(int state) {
+    if (state == UP)
+      return random.nextDouble() < fail ? (random.nextDouble() < destroy ? DESTROYED : DOWN) : UP;
+    if (state == DOWN || state == NEVER_UP)
+      return random.nextDouble() < reconnect ? UP : state;
+    return state;
   }
 
   /** changes the state of link i, updates the neighbourhoods and tells both ends */
   protected void setState(int i, int state) {
     CanalComm[] ends = graphLinks.get(i);
-    int old = states.get(i);
-    states.set(i, state);
+    int old = states.set(i, state);
     if (state == UP) super.addLink(ends[0], ends[1]);
-    else {
-      links.get(ends[0]).remove(ends[1]);
-      links.get(ends[1]).remove(ends[0]);
-    }
-    for (int e = 0; e < 2; e++) {
-      Protocole<?> p = ((AgentLearner<?, ?>) ends[e].owner).gbProtocol;
-      CanalComm other = ends[1 - e];
-      if (state == UP && old == NEVER_UP) p.addNewNeighbour(other);
-      else if (state == UP) p.reconnectNeighbour(other);
-      else if (state == DOWN) p.disconnectNeighbour(other);
-      else p.destroyNeighbour(other);
+    else unlink(ends[0], ends[1]);
+    for (int e = 0; e < 2; e++)
+      tellEnd(ends[e], ends[1 - e], old, state);
+  }
+
+  /** removes each end from the neighbourhood of the other */
+  protected void unlink(CanalComm a, CanalComm b) {
+    links.get(a).remove(b);
+    links.get(b).remove(a);
+  }
+
+  /** tells the protocol of end that its link to other went from state old to state */
+  protected void tellEnd(CanalComm end, CanalComm other, int old, int state) {
+    Protocole<?> p = ((AgentLearner<?, ?>) end.owner).gbProtocol;
+    switch (state) {
+      case UP:
+        if (old == NEVER_UP) p.addNewNeighbour(other);
+        else p.reconnectNeighbour(other);
+        break;
+      case DOWN:
+        p.disconnectNeighbour(other);
+        break;
+      default:
+        p.destroyNeighbour(other);
     }
   }
 }
